While the activity is paused, a fragment transaction that cannot be committed is parked until the next resume, but only one is ever kept. If the scripts navigate twice before the app comes back to the foreground, the earlier transaction is silently dropped, and its containers never receive their appear or disappear notifications. The later transaction's containers are then notified as if the dropped step had happened. Every transaction requested while paused should be committed on resume, in the order it was requested, each followed by its own container notifications.

When the activity is resumed, commitOrRunLater commits at once. It then calls onAppear on the appearing container and onDisappear on the disappearing one. When the activity is not resumed, it stores the transaction in pendingTransaction and the two containers in pendingOnResume and pendingOnResumeAlt. Those are single static slots. The comment in that branch says so plainly: a second call before onResume replaces the first one along with its appearing and disappearing containers. resumeAndRun then commits whatever is in the slot, notifies its two containers inside a root call, and clears everything.

That is a real gap, not just a stylistic one. resumed is cleared at the end of onPause, so anything the scripts do between pausing and resuming falls into the deferred branch. That includes a push or message hook run from onRestart, which comes before onResume. ControllerListOperation passes the selected and the newly shown controller to commitOrRunLater, so a script that navigates in two steps while paused produces two calls.

Take Home showing, then a first call with disappearing Home and appearing List, then a second with disappearing List and appearing Detail, all while paused. Under the present lines only the second transaction survives. On resume it is committed, Detail gets onAppear, and List gets onDisappear although List never appeared and its fragment was never added. Home never gets onDisappear. The first transaction is never committed at all.

Under the new lines both are kept. On resume the first is committed, then List gets onAppear and Home gets onDisappear. After that the second is committed, then Detail gets onAppear and List gets onDisappear. That is the same sequence the scripts would have seen had the activity been resumed throughout.

The shape of the fix follows from the file. I replace the three single slots with one ordered queue of entries. Each entry holds a transaction together with its appearing and disappearing containers, and I keep that as a small private static nested class. The file already imports LinkedList and uses it for pendingActions, so a LinkedList used with addLast, getFirst and removeFirst fits without new imports.

I considered keeping three parallel lists instead, but one entry type keeps a transaction and its containers from ever drifting apart. All the removed fields are private, so no caller depends on them. commitOrRunLater keeps its signature and its resumed branch is unchanged, so ControllerListOperation still compiles and behaves the same when the activity is in the foreground.

In resumeAndRun the drain becomes a loop over the queue under stateLock. For each entry it commits the transaction. Then, if either container is non-null, it opens a root call and calls onAppear on the appearing container, then onDisappear on the disappearing one. Any exception is logged through errorWithCause, and the call is ended in a finally block. That mirrors the present notification code exactly, including the order of appear before disappear. Within one entry, an exception from onAppear still skips that entry's onDisappear, as it does today, but the loop carries on with the next entry.

One ordering question needs care. In the present lines resumed becomes true before the deferred transaction is committed. If I kept that while draining a queue, an onAppear handler that itself navigates would see resumed as true. commitOrRunLater would then commit that new transaction immediately, ahead of entries still waiting in the queue. The fragment stack would end up out of order.

So I drain first and set resumed afterwards, still inside the same synchronized block. stateLock is a plain monitor and Java monitors are reentrant. A commitOrRunLater call made from a handler on the same thread therefore enters the lock, sees resumed still false, and appends to the end of the queue. The while loop then picks that entry up after the ones already waiting. Setting resumed inside a finally block keeps one property of the present code: if a commit throws, the exception still leaves resumeAndRun with resumed already true. The activity therefore does not get stuck deferring every later transaction.

For the failure case itself I keep the existing semantics as closely as a queue allows. Today pendingTransaction is cleared only after commit returns, so a commit that throws leaves it in place for the next resume. I read the head with getFirst, commit it, and only then call removeFirst. A throwing entry and everything behind it stay queued for the next resume rather than being lost.

A handler that keeps navigating from inside its own onAppear could in principle keep the loop going. But each step is a deliberate navigation by the scripts, and the present code already trusts those handlers to terminate, so I add no cap.

The resumeRegistered path, used for compiled launches, still never drains anything and still leaves resumed false. That matches its documentation, which I leave alone. onDestroy ends the process with System.exit, so the queue needs no explicit clearing there, and I do not touch it.

Several comments become false and need mending. The class header speaks of the fragment transaction in the singular. The field documentation describes two containers set together. The comment in commitOrRunLater says a second call replaces the first. The resumeAndRun documentation says resumed becomes true before any deferred transaction is committed. The lock comment above the drain also needs rewording, to explain why resumed is now set after the queue is empty.

A test should pin down three things. First, with the activity paused, two commitOrRunLater calls followed by a resume commit both transactions in order, and the four container callbacks fire in the sequence given above. Second, a commitOrRunLater made from inside an onAppear during the drain lands after the entries that were already queued. Third, resumed is true once resumeAndRun returns, even when the queue was empty. The third case is the common one: the loop body never runs and the finally block alone sets the flag, which matches the present behaviour for a null pendingTransaction.

@@ -4,8 +4,8 @@
  * then loads the compiled root ActionHost and attaches its controller to that frame. Lifecycle
  * callbacks and the push and message receivers run the runtime's hook tasks inside a ScriptRuntime
  * root call that is closed in a finally block. Most state is static so the receivers can reach it:
- * the started, stopped, resumed and destroyed flags, the pending intents, and the fragment
- * transaction that commitOrRunLater defers until resumeAndRun.
+ * the started, stopped, resumed and destroyed flags, the pending intents, and the queue of fragment
+ * transactions that commitOrRunLater defers until resumeAndRun.
  */
 package app.android;
 
@@ -83,10 +83,27 @@
 	 */
 	private static LinkedList<BackgroundQueue> pendingActions = new LinkedList<BackgroundQueue>();
 	/**
-	 * Set together by commitOrRunLater while the activity is not resumed. resumeAndRun calls
-	 * onAppear on the first and onDisappear on the second, then clears both.
-	 */
-	private static FragmentContainer pendingOnResume, pendingOnResumeAlt;
+	 * One transaction that commitOrRunLater could not commit because the activity was not
+	 * resumed, together with the containers to notify once it has been committed.
+	 */
+	private static final class DeferredCommit {
+		final FragmentTransaction transaction;
+		final FragmentContainer appearing;
+		final FragmentContainer disappearing;
+
+		DeferredCommit(FragmentTransaction transaction, FragmentContainer appearing, FragmentContainer disappearing) {
+			this.transaction = transaction;
+			this.appearing = appearing;
+			this.disappearing = disappearing;
+		}
+	}
+
+	/**
+	 * Filled by commitOrRunLater while the activity is not resumed and guarded by stateLock.
+	 * resumeAndRun commits the entries in the order they were requested and, after each commit,
+	 * calls onAppear on its appearing container and onDisappear on its disappearing one.
+	 */
+	private static final LinkedList<DeferredCommit> deferredCommits = new LinkedList<DeferredCommit>();
 
 	protected static String pushToken;
 
@@ -112,7 +129,6 @@
 	 */
 	private static HashMap<String, String> assetNames = null;
 
-	private static FragmentTransaction pendingTransaction = null;
 	/**
 	 * Receives activity results whose request code is 12.
 	 */
@@ -139,11 +155,9 @@
 					disappearing.onDisappear();
 			} else {
 				logger.info("commit", "not resumed");
-				// Only one deferred transaction is held. A second call before onResume replaces
-				// the first one along with its appearing and disappearing containers.
-				pendingTransaction = transaction;
-				pendingOnResume = appearing;
-				pendingOnResumeAlt = disappearing;
+				// Every deferred transaction is kept, so navigation requested in several steps
+				// while paused is replayed in full on resume instead of only its last step.
+				deferredCommits.addLast(new DeferredCommit(transaction, appearing, disappearing));
 			}
 		}
 	}
@@ -469,9 +483,9 @@
 
 	/**
 	 * The foreground hook runs first, and its errors are printed rather than rethrown. Then the
-	 * superclass resumes and the receiver is registered. Finally, under stateLock, resumed becomes
-	 * true and any deferred transaction is committed, with its containers notified in a separate
-	 * root call.
+	 * superclass resumes and the receiver is registered. Finally, under stateLock, every deferred
+	 * transaction is committed in the order it was requested, each followed by its container
+	 * notifications in a separate root call, and then resumed becomes true.
 	 */
 	protected void resumeAndRun() {
 		Context2 context = ScriptRuntime.getForCurrentThread().beginRootCall(LedData.getNullInstance(), true);
@@ -485,30 +499,37 @@
 		super.onResume();
 		registerReceiver(pushReceiver, messageFilter);
 
-		// Setting resumed and draining the deferred transaction under one lock keeps
-		// commitOrRunLater from storing a new transaction between the two steps.
+		// Draining the deferred transactions and setting resumed under one lock keeps
+		// commitOrRunLater from interleaving a new transaction with the drain. resumed stays false
+		// until the queue is empty, so a transaction requested by an onAppear or onDisappear
+		// handler during the drain joins the end of the queue and commits after the entries
+		// already waiting, not ahead of them.
 		synchronized (stateLock) {
-			resumed = true;
-			if (pendingTransaction != null) {
-				pendingTransaction.commit();
-				pendingTransaction = null;
-				if (pendingOnResume != null || pendingOnResumeAlt != null) {
-					context = ScriptRuntime.getForCurrentThread().beginRootCall(LedData.getNullInstance(), true);
-					try {
-						if (pendingOnResume != null) {
-							pendingOnResume.onAppear();
-							pendingOnResume = null;
+			try {
+				while (!deferredCommits.isEmpty()) {
+					DeferredCommit pending = deferredCommits.getFirst();
+					// Removed only after a successful commit, so an entry whose commit throws stays
+					// queued for the next resume, together with every entry after it.
+					pending.transaction.commit();
+					deferredCommits.removeFirst();
+					if (pending.appearing != null || pending.disappearing != null) {
+						context = ScriptRuntime.getForCurrentThread().beginRootCall(LedData.getNullInstance(), true);
+						try {
+							if (pending.appearing != null) {
+								pending.appearing.onAppear();
+							}
+							if (pending.disappearing != null) {
+								pending.disappearing.onDisappear();
+							}
+						} catch (Exception e) {
+							AppLogger.getInstance().errorWithCause("MainActivity", e);
+						} finally {
+							ScriptRuntime.getForCurrentThread().endCall(context);
 						}
-						if (pendingOnResumeAlt != null) {
-							pendingOnResumeAlt.onDisappear();
-							pendingOnResumeAlt = null;
-						}
-					} catch (Exception e) {
-						AppLogger.getInstance().errorWithCause("MainActivity", e);
-					} finally {
-						ScriptRuntime.getForCurrentThread().endCall(context);
 					}
 				}
+			} finally {
+				resumed = true;
 			}
 		}
 	}
